Reading the algorithm or the mode of a token record throws NumberFormatException when the field holds text that is not a number. Such a value should be reported as 9, like any other unrecognised algorithm or mode, so callers can handle it as an unsupported token.

Both getters turn a text field into a small code, and 9 is the code for something they do not recognise. getAlgorithm starts with 9 as its result, and the comment in getMode says that any number other than 0 through 3 becomes 9. That only works for values that parse. Integer.parseInt is called bare in both places, so a nonempty value that is not an int leaves the method as an unchecked NumberFormatException before any mapping happens. The comment in getAlgorithm even states that it throws rather than giving 9.

With "AES" in the algorithm field, the present code throws; it should return 9. With "x" in the mode field, it also throws, while "7" gives 9. I see no reason for these two to differ: neither is a mode the program knows. After the change "x" sets parsed to 9, which fails every comparison in the nested checks and ends as 9. A value of "2" still gives 2.

I catch NumberFormatException right at each parse and use 9 there. Turning it into XmlParseException would be the other option, but it is heavier: these getters already have a return value for this case, and a new checked exception would affect every caller. For mode I must not let the failure drop to the initial result of 0, because 0 is a real mode and garbage would then pass as valid. Hence parsed becomes 9 instead of the block being skipped.

Numbers too large for an int and values with surrounding spaces fail in parseInt as well, so they also become 9; I leave trimming alone. SdtidImporter reads both getters, and where it gets an exception today it will receive 9. It probably rejects that code already, but this has to be checked. A test should pin non-numeric text, an oversized number, and the known values 0 and 1 for algorithm and 0 to 3 for mode.

@@ -264,8 +264,12 @@
     }
     int result = 9;
     if (algorithmString != null && algorithmString.length() > 0) {
-      // A non-numeric value throws NumberFormatException rather than giving 9.
-      result = Integer.parseInt(algorithmString);
+      // A value that is not a number is as unknown as any number other than 0 or 1.
+      try {
+        result = Integer.parseInt(algorithmString);
+      } catch (NumberFormatException ex) {
+        result = 9;
+      }
       if (result == 0) {
         result = 0;
       }
@@ -313,8 +317,15 @@
     }
     int result = 0;
     if (modeString != null && modeString.length() > 0) {
-      int parsed = Integer.parseInt(modeString);
-      // Nested checks map 0 through 3 to themselves and any other number to 9.
+      int parsed;
+      try {
+        parsed = Integer.parseInt(modeString);
+      } catch (NumberFormatException ex) {
+        // Not a known mode; 0 would wrongly pass as a valid one.
+        parsed = 9;
+      }
+      // Nested checks map 0 through 3 to themselves and any other number to 9. Text that is
+      // not a number arrives here as 9 and stays 9.
       if (parsed != 0) {
         result = 1;
         if (parsed != 1) {
